Every code-to-label mapping in this utility is spelled out twice: once in each direction for document types, traveller types and visa types. The traveller-type mapping appears a third time, copied inline into the tourist conversion. Changing or adding one label means touching several hand-kept switches, and it is easy to let one direction drift from the other. Each kind's codes and labels should be written once and serve both lookup directions and the conversion. All results, including the empty string for unknown input and the failure on null input, must stay as they are.

The utility converts three small vocabularies between numeric codes and Chinese labels. Document types run from 1 to 8, traveller types from 1 to 5 and visa types from 1 to 4. For each of them there is one switch mapping code to label and another mapping label back to code. Document types have an int overload and a String overload that parses and delegates. So the eight document labels are written twice, the five traveller labels are written twice in their own lookups, and the four visa labels are written twice.

bean2VoListBean makes it worse. For category 2 it has its own compact switch over the paperwork's id type that reproduces getTourTypeByID exactly. The comment right under it even says it uses the same mapping. Nothing keeps those copies aligned except care. If someone renames "自由职业者" in one place, the forward and inverse lookups stop being inverses. The edit screen and the presenter rely on that round trip: the screen turns a stored id type into a label, and the presenter turns the chosen label back into a code.

The codes are always consecutive and start at 1. That makes a plain array of labels per kind enough, where index i holds the label for code i + 1. I add CATEGORY_NAMES, TOUR_TYPE_NAMES and VISA_TYPE_NAMES, plus three private helpers. nameForCode with an int code checks that the code lies between 1 and the table length and returns the label, or "" otherwise. nameForCode with a String code walks the table and compares the code against String.valueOf(i + 1). codeForName walks the table comparing the label and returns String.valueOf(i + 1), or "".

I considered a Map per direction, but that still needs both directions filled in, or a static block that builds the inverse. An enum would also need a way for callers to reach it without changing their signatures. Both add more structure than a mapping of at most eight entries needs. A linear scan over eight strings costs nothing here. I keep the arrays private, because callers only use the public lookups and their names and signatures stay exactly as they are.

I also kept the String-code lookup as an exact text comparison instead of parsing to int. Parsing would change results: today getTourTypeByID("01") and getVisaTypeById(" 1") return "" because the switch matches only "1". With Integer.parseInt, "01" would map to "在职人员". Comparing with String.valueOf(i + 1) keeps that exact-match behaviour. The String overload of getCategoryNameById already parses and falls back to 0, and it keeps doing so through the int lookup. For "abc" it still gives "".

Null handling needs care. A Java switch on a null String throws NullPointerException, and the class header documents that. In the new helpers I call equals on the argument, code.equals(...) and name.equals(...), not on the table entry. The first comparison therefore throws the same NullPointerException for null input. The tables are never empty, so that comparison always runs. I rewrite the header sentence, because it now wrongly ties the exception to switch statements. It will say that the String lookups other than getCategoryNameById throw on null, since that one catches the parse failure and yields "".

A few worked values. getCardType("护照") hits the second case of the switch today and returns "2". In the new code "护照" sits at index 1 of CATEGORY_NAMES, so codeForName returns String.valueOf(2), which is "2". getCategoryNameById(9) falls through every case today and returns "". In the new code, 9 is greater than the table length of 8, so nameForCode returns "". The same holds for 0 and for negative codes, because of the lower bound. getTourTypeByID("6") returns "" both today and after the change, because no entry has the code string "6".

AddCommonTourerActivity sorts card labels by Integer.parseInt(getCardType(s)). That works only while every label in its list is known, and it still gets the same "1" to "8" strings, so the sort order is unchanged.

In bean2VoListBean the inline traveller-type switch is reached only after TextUtils.isEmpty has rejected null and "". Passing the value straight to getTourTypeByID therefore cannot hit the null path, and an unknown id still sets the identity type to "". While there, I pull the paperwork's id type into a local instead of fetching bean.getPaperwork().get(i) twice more. That element is the same one already held in mPaperworkBean, probably through a plain getter, so I use mPaperworkBean for the issue place as well, as the category-4 branch already does.

The same method parses the category string three times: once for setDocumentTypeInt and once for each branch condition. I parse it once into a local category at the point where setDocumentTypeInt parses it now, and compare that local against 4 and 2. The first parse is the one that can throw NumberFormatException for a null or non-numeric category, and it happens at the same point as before. The comment saying such a category throws out of the method and no bean comes back stays true.

Some things deliberately stay as they are. The category-4 branch keeps its own short labels "个人旅游" and "团队旅游". These are not the visa table's labels: the getVisaType javadoc points out that they differ from the "G签"/"L签" forms, so folding them into VISA_TYPE_NAMES would change what the document entry shows. The getTourTypeByID comment listing the five traveller types stays as well, because the table now spells out the same list.

The comment under the old inline switch said it used the same mapping as getTourTypeByID. That is now literal, so I shorten it to the remaining useful fact: an id outside 1 to 5 sets an empty string. I also drop the inline comment listing the five types next to the removed switch, since the table carries that information.

Callers see no difference. CommonTourerFragment and CommonTourerAirFragment get the same TouristinfoVoListBean for the same record, and they index documentTypeVos the same way because every paperwork entry is still added in order. The presenters get the same code strings for the same labels, and the edit screen gets the same labels for the same codes.

A test should go through every table in both directions and check that nameForCode followed by codeForName returns the starting code for all codes 1 to 8, 1 to 5 and 1 to 4. It should check that 0, 9, "01", "6" and an unknown label give "", and that null input to getCardType, getTourType, getTourTypeByID, getVisaType and getVisaTypeById throws NullPointerException. For bean2VoListBean it should check that a category-2 paperwork entry with id type "3" sets the identity type to "在校学生", that id type "9" sets "", and that a non-numeric category still throws NumberFormatException.

@@ -2,8 +2,9 @@
  * Converts between numeric codes and Chinese labels for document types, traveller types and visa
  * types. Maps a tourist-list record with its paperwork into a CommonTourerBean tourist entry.
  * Masks ID numbers for display and builds a title from product tag views rendered as drawables.
- * The lookups return an empty string for codes or labels they do not know. The String-switch
- * lookups throw NullPointerException on null input, as Java's switch does on a null String.
+ * Each kind's labels are kept in one table that serves both lookup directions. The lookups return
+ * an empty string for codes or labels they do not know. The String lookups other than
+ * getCategoryNameById throw NullPointerException on null input.
  */
 package cn.com.garbera.mrm.utils;
 
@@ -28,6 +29,39 @@
 import java.util.List;
 
 public class CommonTouristUtil {
+    // In each table, index i holds the label for code i + 1.
+    private static final String[] CATEGORY_NAMES = {"身份证", "护照", "军官证", "港澳通行证", "台胞证", "回乡证", "户口簿", "台湾通行证"};
+    private static final String[] TOUR_TYPE_NAMES = {"在职人员", "自由职业者", "在校学生", "退休人员", "学龄前儿童"};
+    private static final String[] VISA_TYPE_NAMES = {"G签个人旅游", "L签团队旅游", "商务注签", "其他"};
+
+    private static String nameForCode(String[] names, int code) {
+        return code >= 1 && code <= names.length ? names[code - 1] : "";
+    }
+
+    /**
+     * The code must match "1", "2" and so on exactly; null throws NullPointerException.
+     */
+    private static String nameForCode(String[] names, String code) {
+        for (int i = 0; i < names.length; i++) {
+            if (code.equals(String.valueOf(i + 1))) {
+                return names[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Null throws NullPointerException.
+     */
+    private static String codeForName(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return "";
+    }
+
     /**
      * A string that fails to parse, null included, is caught and falls back to 0; 0 matches no
      * case, so "abc" gives "".
@@ -46,34 +80,7 @@
      * Codes 1 to 8 are mapped; 0, negatives and anything above 8 return "".
      */
     public static String getCategoryNameById(int type) {
-        String documentType = "";
-        switch (type) {
-            case 1:
-                documentType = "身份证";
-                break;
-            case 2:
-                documentType = "护照";
-                break;
-            case 3:
-                documentType = "军官证";
-                break;
-            case 4:
-                documentType = "港澳通行证";
-                break;
-            case 5:
-                documentType = "台胞证";
-                break;
-            case 6:
-                documentType = "回乡证";
-                break;
-            case 7:
-                documentType = "户口簿";
-                break;
-            case 8:
-                documentType = "台湾通行证";
-                break;
-        }
-        return documentType;
+        return nameForCode(CATEGORY_NAMES, type);
     }
 
     /**
@@ -81,82 +88,19 @@
      * and an unknown label gives "".
      */
     public static String getCardType(String cardType) {
-        String type = "";
-        switch (cardType) {
-            case "身份证":
-                type = "1";
-                break;
-            case "护照":
-                type = "2";
-                break;
-            case "军官证":
-                type = "3";
-                break;
-            case "港澳通行证":
-                type = "4";
-                break;
-            case "台胞证":
-                type = "5";
-                break;
-            case "回乡证":
-                type = "6";
-                break;
-            case "户口簿":
-                type = "7";
-                break;
-            case "台湾通行证":
-                type = "8";
-                break;
-        }
-        return type;
+        return codeForName(CATEGORY_NAMES, cardType);
     }
 
     /**
      * Inverse of getTourTypeByID; an unknown label gives "".
      */
     public static String getTourType(String type) {
-        String ids = "";
-        switch (type) {
-            case "在职人员":
-                ids = "1";
-                break;
-            case "自由职业者":
-                ids = "2";
-                break;
-            case "在校学生":
-                ids = "3";
-                break;
-            case "退休人员":
-                ids = "4";
-                break;
-            case "学龄前儿童":
-                ids = "5";
-                break;
-        }
-        return ids;
+        return codeForName(TOUR_TYPE_NAMES, type);
     }
 
     // 游客类型 (1.在职人员2.自由职业者3.在校学生4.退休人员5.学龄前儿童)
     public static String getTourTypeByID(String type) {
-        String types = "";
-        switch (type) {
-            case "1":
-                types = "在职人员";
-                break;
-            case "2":
-                types = "自由职业者";
-                break;
-            case "3":
-                types = "在校学生";
-                break;
-            case "4":
-                types = "退休人员";
-                break;
-            case "5":
-                types = "学龄前儿童";
-                break;
-        }
-        return types;
+        return nameForCode(TOUR_TYPE_NAMES, type);
     }
 
     /**
@@ -164,41 +108,11 @@
      * labels for the same codes 1 and 2.
      */
     public static String getVisaType(String type) {
-        String id = "";
-        switch (type) {
-            case "G签个人旅游":
-                id = "1";
-                break;
-            case "L签团队旅游":
-                id = "2";
-                break;
-            case "商务注签":
-                id = "3";
-                break;
-            case "其他":
-                id = "4";
-                break;
-        }
-        return id;
+        return codeForName(VISA_TYPE_NAMES, type);
     }
 
     public static String getVisaTypeById(String id) {
-        String type = "";
-        switch (id) {
-            case "1":
-                type = "G签个人旅游";
-                break;
-            case "2":
-                type = "L签团队旅游";
-                break;
-            case "3":
-                type = "商务注签";
-                break;
-            case "4":
-                type = "其他";
-                break;
-        }
-        return type;
+        return nameForCode(VISA_TYPE_NAMES, id);
     }
 
     /**
@@ -232,14 +146,15 @@
                     documentTypeVosBean.setDocumentType(mPaperworkBean.getCategory_name());
                     // The category must be a numeric string. A non-numeric or null category throws
                     // NumberFormatException out of this method, and no bean is returned.
-                    documentTypeVosBean.setDocumentTypeInt(Integer.parseInt(mPaperworkBean.getCategory()));
+                    int category = Integer.parseInt(mPaperworkBean.getCategory());
+                    documentTypeVosBean.setDocumentTypeInt(category);
                     documentTypeVosBean.setIdNumber(mPaperworkBean.getId_no());
                     documentTypeVosBean.setValid(mPaperworkBean.getValid());
                     documentTypeVosBean.setSelect(mPaperworkBean.isSelect());
 
                     // Category 4 gets exactly one visa entry with the issue place and visa type.
                     // Only visa types "1" and "2" get a type name; other values leave it unset.
-                    if (Integer.parseInt(mPaperworkBean.getCategory()) == 4) {
+                    if (category == 4) {
                         List<CommonTourerBean.DataBean.TouristinfoVoListBean.DocumentTypeVosBean.DocumentVoListBean> documentVoList = new ArrayList<>();
                         CommonTourerBean.DataBean.TouristinfoVoListBean.DocumentTypeVosBean.DocumentVoListBean documentVoListBean = new CommonTourerBean.DataBean.TouristinfoVoListBean.DocumentTypeVosBean.DocumentVoListBean();
                         {
@@ -254,26 +169,14 @@
                         }
                         documentVoList.add(documentVoListBean);
                         documentTypeVosBean.setDocumentVoList(documentVoList);
-                    } else if (Integer.parseInt(mPaperworkBean.getCategory()) == 2) {
+                    } else if (category == 2) {
                         // Category 2 writes the issue place and identity type onto the tourist,
                         // not the document. With several category-2 entries the last one wins.
-                        voListBean.setIssueAtName(bean.getPaperwork().get(i).getDelive());
-                        if (!TextUtils.isEmpty(bean.getPaperwork().get(i).getId_type())) {
-                            // 1:在职人员 2：自由职业者 3：在校学生 4：退休人员 5：学龄前儿童
-
-                            String type = bean.getPaperwork().get(i).getId_type();
-                            String types = "";
-
-                            switch (type) {
-                                case "1": types = "在职人员"; break;
-                                case "2": types = "自由职业者"; break;
-                                case "3": types = "在校学生"; break;
-                                case "4": types = "退休人员"; break;
-                                case "5": types = "学龄前儿童"; break;
-                            }
-                            // Uses the same mapping as getTourTypeByID; an id outside 1 to 5 sets
-                            // an empty string.
-                            voListBean.setIdentity_type(types);
+                        voListBean.setIssueAtName(mPaperworkBean.getDelive());
+                        String idType = mPaperworkBean.getId_type();
+                        if (!TextUtils.isEmpty(idType)) {
+                            // An id outside 1 to 5 sets an empty string.
+                            voListBean.setIdentity_type(getTourTypeByID(idType));
                         }
                     }
                     // Added for every category, including those without extra handling.
